The order list's activity tag can end up showing the wrong thing when it is loaded more than once. Replies are applied in arrival order, so a slow answer to an earlier load can bring back a tag that a later load has hidden. If the view is loaded for a different adapter, it stays in the old list, and a later hide does not take it out of there. A hide quickly followed by a show also removes and re-adds the header for nothing. The newest answered load should decide whether and where the tag appears.

The tag view has to answer two questions after every reply: should it be shown, and in which list. Today it keeps an answer only to the first, in the visible flag. The second is implied by whatever adapter happens to be captured in the queued lambda, plus a check on getParent(). That works for one load against one adapter and becomes unreliable as soon as either repeats.

The first gap is ordering. load() hands the request to the view model and onSuccess acts on the reply straight away, with nothing that ties the reply to the load that caused it. Two loads in flight, for instance around a pull to refresh, may be answered in either order, and the reply that arrives last wins even if it belongs to the older request.

Take a concrete case. Load 1 and load 2 are both outstanding. Load 2 is answered first with an empty policy id, so hideFromAdapter clears visible. Then the reply to load 1 arrives with a recognised award type. Under the present lines visible becomes true again, a new attach is queued, and the list ends up showing an activity that the newer answer says does not apply. The existing cancellation of pendingAttach cannot help, because the unwanted attach is only queued after the hide.

With the new lines each load takes a number from lastRequestId, and appliedRequestId records the number of the newest reply acted on. In the same case the reply to load 2 sets appliedRequestId to 2, and the late reply carries 1. Since 1 is less than 2, onSuccess returns before touching anything and the tag stays hidden.

I considered the stricter rule of accepting only the reply to the most recently started load. It is simpler, but it loses information: if load 1 succeeds while load 2 is still running and load 2 then fails, the tag would never appear, although a good answer did arrive. Comparing against the newest applied reply avoids that. A failure does not move appliedRequestId, so it keeps its present meaning of changing nothing. The comparison is strictly less than, so if the view model ever delivers two successes for one load, such as a stored reply followed by a fresh one, both still apply.

The second gap is the adapter. Suppose the view is a header of adapter A and load() is then called with adapter B, and the reply carries a recognised award type. The queued attach finds getParent() non-null, takes that to mean the header is already added, and returns. The view stays in A and B never gets it. If a later reply for B hides the tag, the posted removal calls removeHeaderView on B, which is not the list holding the view. The view is GONE by then, but it is still a child of A's header area.

The cause is that having a parent says that the view is somewhere, not where. So I want to remember the adapter that this class added the view to, in attachedAdapter, separately from targetAdapter, the one the last applied reply asks for. With both known, the A and B case resolves itself: the queued task sees that the holder is A and the target is B, removes the header from A and adds it to B. A later hide removes it from attachedAdapter, which is B.

The third awkwardness is that attaches and removals are separate queued tasks. A hide posts its removal and nothing ever cancels it. If a show follows before that removal runs, the handler removes the header and then adds it back, although the view was in the right place all along. The result is correct, but the adapter probably has to announce a removal and an insertion to the list, which is needless work and may show as a jump at the top.

Rather than add a second pending field and more cancellation rules, I prefer one task that compares wanted state with actual state. attachHeaderIfNeeded and hideFromAdapter then only record what is wanted and call postHeaderSync, which drops any queued run and posts a new one. Because syncHeader reads visible and targetAdapter when it runs, the order of earlier requests no longer matters. In the hide then show case it finds visible true, the view attached and holder equal to target, so it does nothing. The work stays deferred on MAIN_HANDLER, since changing headers directly from the callback could land in the middle of a list update.

A few edges need care. Other code may clear an adapter's headers without telling this view, so syncHeader first forgets attachedAdapter when getParent() is null. That keeps the present behaviour where a later show adds the header again. Conversely, a view that already has a parent this class did not give it is not added a second time on a show, and on a hide the removal goes to the adapter passed to load(), as it does now. After a move, the add is still conditional on the parent being gone, so a removal that did not take effect leads to no add instead of an exception for a child that already has a parent.

A null adapter also has to stay harmless. A show with null returns early, as now, and leaves any earlier target alone. A hide with null keeps the earlier target and still posts the task, so a tag that this view placed in some list is taken out of it. Today that removal is skipped and only the GONE visibility takes effect. Removing it from its real holder seems to be what a hide means, so I accept that difference.

Once a hide has been carried out I clear targetAdapter, so a hidden tag does not keep a reference to a list it is no longer in. attachedAdapter is dropped on the same path. While the tag is shown the reference adds no real cost, because the adapter holds the view anyway. The counters and adapter fields need no locking as long as replies arrive on the main thread. The callback already calls setVisibility directly, so that is presumably the case.

Some comments would become false and have to move with the code. The class comment describes a single pending runnable guarding against a late attach, the comment on visible speaks of a queued attach, and the one in onSuccess says the queued task returns early while visible is false, whereas it will now treat false as an instruction to remove. The signature of load() stays as it is, so callers need no change, and it gains a description of how overlapping loads and a changed adapter are treated.

Tests should pin down the cases where the outcome changes. With two loads answered in reverse order, the older reply must leave the tag as the newer one set it. With the newer load failing, the older success must still show the tag. A show for A followed by a show for B should end with one removal on A and one add on B, and a hide after that should remove from B. A hide and a show answered before the main looper runs should cause no header calls on the adapter. Finally, after the adapter's headers are cleared from outside, another show should add the tag back.

@@ -2,8 +2,10 @@
  * Header tag for an order list that asks the server whether an activity applies and shows either a
  * ticket image or a points count. load() sends the request through the given view model. A
  * recognised award type makes the view visible and queues it as the adapter's header, and any
- * other successful reply removes it. Adds and removes are posted to a shared main-thread handler.
- * The visible flag and the single pending runnable stop a late attach from undoing a later hide.
+ * other successful reply removes it. A reply that comes in after that of a later load() is ignored.
+ * Header changes go through one task on a shared main-thread handler. It compares the wanted state
+ * with the adapter that holds the view, so the last applied reply decides whether and where the tag
+ * is shown.
  */
 package com.zalravo.plugin.order.source.list.view;
 
@@ -33,16 +35,29 @@
     private View clActivityScore;
     private TextView tvActivityScoreNum;
     /**
-     * True only after the latest successful reply carried a recognised award type; it is checked
-     * again when a queued attach runs.
+     * True only after the last applied reply carried a recognised award type; the queued header
+     * task reads it when it runs.
      */
     private boolean visible;
     /** 主线程 Handler，用于延后执行 addHeaderView / removeHeaderView */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Attach task that has not run yet, or null; at most one is kept at a time.
-     */
-    private Runnable pendingAttach;
+     * Brings the adapters in line with the wanted state; at most one run is queued at a time.
+     */
+    private final Runnable headerSyncTask = this::syncHeader;
+    /**
+     * Adapter that the last applied reply was meant for, or null once a hide has been carried out.
+     */
+    private BaseQuickAdapter targetAdapter;
+    /**
+     * Adapter this view has added itself to, or null; it can differ from targetAdapter until the
+     * header task has run.
+     */
+    private BaseQuickAdapter attachedAdapter;
+    /** Number of the load started last. */
+    private int lastRequestId;
+    /** Number of the newest load whose reply has been applied. */
+    private int appliedRequestId;
 
     public OrderFineListActivityTagView(Context context) {
         super(context);
@@ -68,7 +83,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Asks the server for the activity and shows or hides the tag in the given adapter. Loads may
+     * overlap: a reply is ignored once a later load has been answered successfully. If the tag is
+     * still in another adapter when it is to be shown, it moves to the given one.
+     */
     public void load(BaseViewModel model, final BaseQuickAdapter adapter) {
+        final int requestId = ++lastRequestId;
         model.execute(new ReqGetPreferSupplyListTag(), new IResult<BaseRsp<RspGetPreferSupplyListTag>>() {
 
             // A failed request changes nothing, so a tag shown by an earlier load stays as it was.
@@ -79,6 +100,12 @@
 
             @Override
             public void onSuccess(BaseRsp<RspGetPreferSupplyListTag> rsp) throws Exception {
+                // Replies can arrive out of order; one that is older than the reply already
+                // applied must not override it.
+                if (requestId < appliedRequestId) {
+                    return;
+                }
+                appliedRequestId = requestId;
                 // A reply without a policy id is treated as having no activity.
                 if (!rsp.success() || rsp.getData() == null || TextUtils.isEmpty(rsp.getData().getPolicyId())) {
                     hideFromAdapter(adapter);
@@ -95,8 +122,8 @@
                     hideFromAdapter(adapter);
                     return;
                 }
-                // visible has to be set before attaching, because attachHeaderIfNeeded and its
-                // queued task both return early while it is false.
+                // visible has to be set before attaching, because attachHeaderIfNeeded returns
+                // early while it is false and the queued task would remove the header.
                 visible = true;
                 setVisibility(VISIBLE);
                 attachHeaderIfNeeded(adapter);
@@ -121,42 +148,57 @@
     }
 
     /**
-     * 通过主线程 Handler 延后将自身作为 header 加入 adapter，已有待执行的任务会先被取消。
+     * 通过主线程 Handler 延后将自身作为 header 加入 adapter，已有待执行的任务会先被取消；
+     * 若仍挂在其他 adapter 上，会先从那里移除。
      */
     private void attachHeaderIfNeeded(final BaseQuickAdapter adapter) {
         if (!visible || adapter == null) {
             return;
         }
-        if (pendingAttach != null) {
-            MAIN_HANDLER.removeCallbacks(pendingAttach);
-        }
-        pendingAttach = () -> {
-            pendingAttach = null;
-            // State is checked again when the task runs: a hide in between clears visible, and an
-            // existing parent means the header was already added, so it is not added twice.
-            if (!visible || adapter == null || getParent() != null) {
-                return;
-            }
-            adapter.addHeaderView(this);
-        };
-        MAIN_HANDLER.post(pendingAttach);
+        targetAdapter = adapter;
+        postHeaderSync();
     }
 
     private void hideFromAdapter(final BaseQuickAdapter adapter) {
-        // Clearing visible first and cancelling the pending attach stop an earlier success from
-        // adding the header back after this hide.
+        // The queued task reads visible when it runs, so an earlier success cannot add the header
+        // back after this hide.
         visible = false;
         setVisibility(GONE);
-        if (pendingAttach != null) {
-            MAIN_HANDLER.removeCallbacks(pendingAttach);
-            pendingAttach = null;
-        }
-        MAIN_HANDLER.post(() -> {
-            // Removal is queued behind work already posted, and it runs only if the view still has
-            // a parent.
-            if (adapter != null && getParent() != null) {
-                adapter.removeHeaderView(this);
-            }
-        });
+        if (adapter != null) {
+            targetAdapter = adapter;
+        }
+        postHeaderSync();
+    }
+
+    private void postHeaderSync() {
+        MAIN_HANDLER.removeCallbacks(headerSyncTask);
+        MAIN_HANDLER.post(headerSyncTask);
+    }
+
+    private void syncHeader() {
+        if (getParent() == null) {
+            // The adapter may have dropped its headers without going through this view.
+            attachedAdapter = null;
+        }
+        if (!visible) {
+            detachFrom(attachedAdapter != null ? attachedAdapter : targetAdapter);
+            targetAdapter = null;
+            return;
+        }
+        if (attachedAdapter != null && attachedAdapter != targetAdapter) {
+            detachFrom(attachedAdapter);
+        }
+        // A remaining parent means the view is already in place, so it is not added twice.
+        if (targetAdapter != null && getParent() == null) {
+            targetAdapter.addHeaderView(this);
+            attachedAdapter = targetAdapter;
+        }
+    }
+
+    private void detachFrom(BaseQuickAdapter adapter) {
+        if (adapter != null && getParent() != null) {
+            adapter.removeHeaderView(this);
+        }
+        attachedAdapter = null;
     }
 }
